The answer screen gives no hint of what went wrong when its built-in text is edited badly. If a fragment comes before the first "&" marker, or the markers leave fewer answers than questions, the screen crashes with a bare null pointer or index error. Extra answers, or text after the last marker, are dropped without a word. A bullet image with no size draws nothing, also silently. Maintainers editing the question text need log output that says how the text was split and which part is wrong. The screen's behaviour must not change.

onCreate builds its content from a hard-coded list of fragments. Each "&" marker stores the current StringBuffer, if there is one, into answers and starts a fresh buffer. Every other fragment is appended to the current buffer. The row loop then runs questions.size() times and calls answers.get(i) for each row. applyBulletImages covers every match of the mark with an ImageSpan. Its drawable is sized from getIntrinsicWidth and getIntrinsicHeight.

The comments state the rules this text depends on: a leading marker, a trailing marker, and answers holding at least as many entries as questions. None of these rules is checked or reported. Anyone who adds a question or rearranges the fragments has to edit this list by hand, and when a rule breaks the symptom says nothing useful.

With a missing leading marker, temp.append throws a NullPointerException and the message does not say which fragment was at fault. With one marker too few, answers.get(3) throws an IndexOutOfBoundsException deep in the row loop. With one marker too many, or text placed after the trailing marker, nothing fails at all. The extra answer is never shown, and the trailing text sits in the last buffer, which is never flushed.

I add diagnostics only, through android.util.Log with one TAG constant. That is the platform's normal logging and needs a single new import. I keep all control flow as it is. Any exception the code throws today, it still throws, and every row is built the same way. I considered turning the bad cases into guards, such as skipping a fragment that has no buffer or stopping the loop at answers.size(). I rejected that because it would change what the screen shows and would hide an editing mistake that ought to be fixed at the source. A log line right before the existing failure is the smallest change that makes the failure explain itself.

In the split loop I count positions with a fragmentIndex. It starts at -1 and increases at the top of each pass, so it always holds the index into text of the current element. When a buffer is flushed I log, at debug level, the new answer's index and its length. When a fragment arrives while temp is still null, I log an error naming that index and the fragment text. The append that follows still fails exactly as before. I also update the comment above the loop so it notes that this case is reported before the failure.

After the loop I check for content that was never stored. As the text stands, the final "&" leaves temp as a new empty buffer, so temp.length() is 0 and nothing is logged. If someone appends a fragment after that marker, temp is non-empty at the end and I log a warning with its length. The null check in that condition only covers an empty list, since a non-empty list with no markers fails on the first append. That is not true today, but the check costs nothing.

Before the row loop I log the three sizes together: rows, fragments and answers. Then I compare answers.size() with count. If there are fewer answers, I log an error that names the first row without an answer. That is the same index at which answers.get will throw, so the log and the crash point to the same place. If there are more answers, I log a warning with the number of answers that have no question. The existing comment about answers needing at least as many entries stays accurate, because the loop still relies on it.

Inside the row loop I add one verbose line per row, giving the index and the question title, after the view is added. Verbose is the right level here. It is only useful while checking the order of the rows, and it should not appear in a normal debug log.

In applyBulletImages I report two things. First, if the drawable's intrinsic width or height is not positive, I log a warning with both values. A colour drawable, for example, reports -1, and setBounds then produces a bullet that draws at empty size. The comment above setBounds already explains why bounds matter, so the warning confirms that failure case rather than adding a new one. Second, I count the spans the matcher places. If none are found I warn and give the mark and the text length; otherwise I log the count at debug level. The method still returns the same builder with the same spans. Its public signature does not change.

As an example, take the text as it is now. text has 18 entries: five markers and thirteen fragments. The split logs four "answer N built" lines for answers 0 to 3, then "building 4 rows from 18 fragments into 4 answers". It logs no mismatch and no trailing-text warning. The bullet calls report 4, 3, 3 and 3 images, because each fragment begins with exactly one "●". The screen looks the same as before.

As a second example, suppose the leading "&" is deleted. Before this change the first pass throws a NullPointerException with no context. Now the log first records an error that fragment 0 appears before the first marker, with its text, and then the same NullPointerException follows.

As a third example, suppose the trailing "&" is deleted. The existing comment correctly predicts that only three answers are stored. The log then reports "only 3 answers for 4 questions; row 3 has no answer" just before answers.get(3) fails. It also warns that text after the last marker was not stored, because the fourth answer's fragments are still in temp.

A test should start the activity with the text as it stands. It should check that four rows are added, that the logs contain no error or warning lines, and that applyBulletImages("●", "● a\n\n● b") still places spans at [0,1) and [5,6). A second check could call applyBulletImages with text that has no bullet and confirm that the returned builder has no ImageSpan and only a warning is logged. The one caller only starts the activity, so nothing it relies on changes.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,10 @@
 
 public class IntroduceActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Log tag for diagnostics about how the answer text is split and rendered.
+	 */
+	private static final String TAG = "IntroduceActivity";
 	private ImageButton backButton;
 	private LinearLayout answerContainer;
 	/**
@@ -73,21 +78,38 @@
 		// added and answers.get(3) would throw.
 		text.add("&");
 		StringBuffer temp = null;
+		// Position in text of the current fragment, used only in log messages.
+		int fragmentIndex = -1;
 		// Each "&" stores the current buffer (if any) and starts a new one; every other fragment
 		// is appended to the current buffer, so fragments between two markers form one answer.
+		// A fragment before the first marker is reported before the append fails on a null temp.
 		for (String str : text) {
+			fragmentIndex++;
 			if ("&".equals(str)) {
 				if (temp != null) {
 					answers.add(temp);
+					Log.d(TAG, "answer " + (answers.size() - 1) + " built, length " + temp.length());
 				}
 				temp = new StringBuffer("");
 				continue;
 			}
+			if (temp == null) {
+				Log.e(TAG, "fragment " + fragmentIndex + " appears before the first \"&\" marker: " + str);
+			}
 			temp.append(str);
+		}
+		if (temp != null && temp.length() > 0) {
+			Log.w(TAG, "text after the last \"&\" marker is not stored as an answer, length " + temp.length());
 		}
 		// The count comes from questions, so answers must hold at least as many entries as there
 		// are questions.
 		int count = questions.size();
+		Log.d(TAG, "building " + count + " rows from " + text.size() + " fragments into " + answers.size() + " answers");
+		if (answers.size() < count) {
+			Log.e(TAG, "only " + answers.size() + " answers for " + count + " questions; row " + answers.size() + " has no answer");
+		} else if (answers.size() > count) {
+			Log.w(TAG, (answers.size() - count) + " answers have no question and are not shown");
+		}
 		for (int i = 0; i < count; i++) {
 			// Each row is inflated without a parent and then added to the container, so the rows
 			// appear in question order.
@@ -97,6 +119,7 @@
 			textTitle.setText(questions.get(i));
 			textContent.setText(applyBulletImages("●", answers.get(i).toString()));
 			answerContainer.addView(view);
+			Log.v(TAG, "row " + i + " added: " + questions.get(i));
 		}
 	}
 
@@ -124,13 +147,24 @@
 		// ImageSpan sizes itself from the drawable's bounds, so without this the bullet would be
 		// drawn with empty size.
 		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+		if (img.getIntrinsicWidth() <= 0 || img.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "bullet drawable has no intrinsic size (" + img.getIntrinsicWidth() + "x"
+					+ img.getIntrinsicHeight() + "), bullets will be drawn empty");
+		}
 		// mark is compiled as a regular expression; "●" has no metacharacters, so it matches
 		// literally.
 		Pattern markPattern = Pattern.compile(mark);
 		Matcher markMatcher = markPattern.matcher(txtResourceString);
+		int spanCount = 0;
 		while (markMatcher.find()) {
 			// One Drawable instance is shared by every span in the text.
 			ssb.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BASELINE), markMatcher.start(), markMatcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanCount++;
+		}
+		if (spanCount == 0) {
+			Log.w(TAG, "no \"" + mark + "\" found in text of length " + txtResourceString.length());
+		} else {
+			Log.d(TAG, spanCount + " bullet images for \"" + mark + "\"");
 		}
 		return ssb;
 	}
